The test base can only tap links found on the start page, and only exactly as the page writes them. Tests that need a link from another page, or the same link with one query parameter set to a different value, have to rebuild the tap by hand. They fetch the page, find the link, patch the href with a plain string replace, and call the WebView client directly. They also skip the wait for the app's worker threads that a normal tap includes. The base should let a test tap a link on any page the server serves, and tap a link with one query parameter set to a chosen value. Both should behave like today's tap.

Today `tap(String text)` does three things in a row. It fetches `H + "epstart.html"`, pulls out the href of the anchor whose text matches, and hands that href to the WebView client's `shouldOverrideUrlLoading`. Then it calls `settle()` and returns whether the client handled the URL. The page name is written into the method, so the only links a test can tap this way are those on the start page, taken verbatim.

The gap shows in how the image tests reach a gallery that the start page does not link. They call `client(web).shouldOverrideUrlLoading(web, link(get(H + "epstart.html"), "Gallery").replace("galleryid=1", "galleryid=9"))` directly. That duplicates the body of `tap`, but without the `settle()` that follows every tap. The parameter change is also a substring replace. It works only while the start page writes exactly `galleryid=1`. It would also rewrite `galleryid=12` into `galleryid=92`, and it would hit any longer parameter name that happens to end in `galleryid`. If the start page ever drops the parameter, the replace silently does nothing, and the test taps the original link without noticing.

So I want two abilities in the base. The first is tapping a link on a named page of the server. The second is tapping a link with one query parameter set to a value, whether the link already has that parameter or not. Both must behave like `tap`: go through the client, wait for the worker threads, and return the handled flag.

I keep `tap(String text)` with its signature, its behaviour and its doc comment, because the media tests and `searchItems` call it. Internally it delegates to a new `tapOn(String page, String text)`, where `page` is a path relative to `H`, just as `start()` already writes `H + "epstart.html?..."`. The start page name becomes a constant, `START_PAGE`, so `tap`, the parameter variant and `start()` all name the same page. The string `start()` loads is unchanged: `H + START_PAGE + "?specialaction=..."` is character for character what it builds today.

The shared tail becomes a private `follow(String href)`. It holds the `shouldOverrideUrlLoading` call and the `settle()` that today sit inside `tap`. Every tap variant ends there, so none of them can forget the wait, which is exactly what the hand-built call in the image tests forgets.

For the parameter case I add `tapOnWith(page, text, name, value)` and a start-page shortcut `tapWith(text, name, value)`. Both get the link as today and pass it through a static helper, `withParam`, before following it. I make `withParam` static and package-visible, like `link` and `get`. A test can then build the href itself when it wants to call the client without waiting, as the image test does today.

In `withParam` I considered a regular expression on `name=` bounded by `?` or `&`, since the file already leans on `Pattern`. But that still has to handle the parameter being absent, appearing twice, or appearing with no `=`. Splitting the query on `&` and comparing whole keys is plainer, and it answers all of those cases the same way. I split off a `#` fragment first and put it back at the end, so a fragment never ends up inside the query. With no `?` at all, the helper appends `?name=value`. Otherwise it walks the pairs. It replaces the first pair whose key equals `name` and drops later pairs with the same key, so the page cannot win with a second copy. It keeps every other pair in its order and skips empty pairs. If no pair matched, it appends `name=value` at the end. The result keeps everything before the `?` as it was.

The value is encoded with `URLEncoder.encode(value, "UTF-8")`. That matters for the same reason the item tests search for `b&w`: a value carrying `&` or a space must not split into extra parameters. The charset name follows `get`, which already decodes with `"UTF-8"` by name. So I catch the checked `java.io.UnsupportedEncodingException` and rethrow it as an `AssertionError`, the way `get` wraps its failures. I qualify the exception type fully, the way the file already writes `android.widget.ListView` and similar, and only `java.net.URLEncoder` needs a new import. The parameter name is not encoded: test authors write names, and names on these pages are plain words.

The href arrives with `&amp;` already turned into `&` by `link`, so the split on `&` sees the real separators. A parameter's value can itself contain `=`. Because the key is cut at the first `=` only, such a value survives untouched when it belongs to another parameter.

Take a link written as `gallery.html?galleryid=1&page=2`. Under the present replace, `galleryid=9` in its place gives `gallery.html?galleryid=9&page=2`. `withParam(href, "galleryid", "9")` gives the same. Now take `gallery.html?galleryid=12`. The replace gives `gallery.html?galleryid=92`, a gallery nobody asked for. The new helper gives `gallery.html?galleryid=9`. For `gallery.html` with no query, the replace leaves the href unchanged. The helper gives `gallery.html?galleryid=9`, so the test really reaches the gallery it names.

The edge cases I want a test to pin down are the ones in that walk. Those are a missing query, a missing parameter, a duplicated parameter, a key that is a suffix of another key, a value that needs encoding (`b&w` becomes `b%26w`), and a fragment. They are pure string cases on a static method, so they need neither the server nor the app. Beyond that, one tap through `tapWith` in the image tests should reach the same screen as the hand-built call, with the worker threads settled afterwards.

Failure behaviour stays as it is. A page without the link still fails in `link` with "no link " and the text. A page the server cannot serve still fails in `get` with an `AssertionError` wrapping the cause. The new methods add no failure of their own besides the encoding one, which cannot happen with UTF-8.

Nothing else in the base has to move. `searchItems` still reaches the search screen through `tap("Item search")`. `finishLoad`, `current`, the row helpers and `waitFor` are untouched. The class comment gains a sentence on the two new ways to tap, so it still describes what the base plays. The doc comment of `tap` stays true, because it still taps the start page's link.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +29,13 @@
 /**
  * Plays the phone around the app: the launcher, the WebView's page loads and link taps, and the
  * waits for the app's worker threads. The stand-in server answers every fetch.
+ * Links can be tapped on any page the server serves, and with one query parameter set to another
+ * value, to reach what a page does not link as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String H = "http://www.storeserver.example/html/";
+    static final String START_PAGE = "epstart.html";
     protected StoreServer server;
     protected StoreData storeData;
     protected ViewsGroup group;
@@ -66,7 +70,7 @@
         launch();
         finishLoad(web);
         settle();
-        web.loadUrl(H + "epstart.html?specialaction=4f536bcdeed27&skole=1&email=kari@shop.example");
+        web.loadUrl(H + START_PAGE + "?specialaction=4f536bcdeed27&skole=1&email=kari@shop.example");
         finishLoad(web);
         settle();
     }
@@ -90,7 +94,29 @@
 
     /** A tap on the start page's link with this text. */
     protected boolean tap(String text) {
-        String href = link(get(H + "epstart.html"), text);
+        return tapOn(START_PAGE, text);
+    }
+
+    /** A tap on the link with this text of another page of the server, named as under H. */
+    protected boolean tapOn(String page, String text) {
+        return follow(link(get(H + page), text));
+    }
+
+    /**
+     * A tap on the start page's link with this text, with the query parameter name set to value
+     * first: replaced where the link has it, added where it lacks it.
+     */
+    protected boolean tapWith(String text, String name, String value) {
+        return tapOnWith(START_PAGE, text, name, value);
+    }
+
+    /** As tapWith, for the link with this text of another page of the server. */
+    protected boolean tapOnWith(String page, String text, String name, String value) {
+        return follow(withParam(link(get(H + page), text), name, value));
+    }
+
+    /** The WebView's client gets the tap on this href, and the app finishes what it starts. */
+    private boolean follow(String href) {
         boolean handled = client(web).shouldOverrideUrlLoading(web, href);
         settle();
         return handled;
@@ -101,6 +127,48 @@
         if (!m.find())
             throw new AssertionError("no link " + text);
         return m.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * The href with the query parameter name set to value, encoded. The other parameters keep
+     * their order; later copies of name and empty pairs are dropped; a fragment stays last.
+     */
+    static String withParam(String href, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        int hash = href.indexOf('#');
+        String fragment = hash < 0 ? "" : href.substring(hash);
+        String base = hash < 0 ? href : href.substring(0, hash);
+        int q = base.indexOf('?');
+        if (q < 0)
+            return base + "?" + name + "=" + encoded + fragment;
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        for (String pair : base.substring(q + 1).split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                if (found)
+                    continue;
+                pair = name + "=" + encoded;
+                found = true;
+            }
+            if (query.length() > 0)
+                query.append('&');
+            query.append(pair);
+        }
+        if (!found) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(name).append('=').append(encoded);
+        }
+        return base.substring(0, q + 1) + query + fragment;
     }
 
     static String get(String url) {
